The model-view test covers everything in one long scenario, so several behaviours that matter on their own are never pinned down. A model with no views.xml beside it is never opened, so nobody checks that it still gets a usable default view. Switching from a saved view back to the default is only reached indirectly through deleting the current view. A deleted view is never saved and reloaded, so a deletion that silently comes back after a reload would go unnoticed. These cases should each have a focused test, sharing the model setup instead of repeating it.

The only test today, loadsListsSwitchesDeletesAndSaves, writes house.stl and a views.xml under house_views. It turns on setUseModelView before Fixture.open. It then runs the whole life of the view list in one go: loading, ordering, switching to Top, refused deletes, deleting the current view and a save and load of the default view's orthographic state. It is thorough along that one path, but a few behaviours that follow from the header comment are either never exercised or reached only as side effects of other steps.

The first gap is a model opened without any views file. The header says views are read from views.xml and a default view is placed in front of them. Nothing checks that the default view is still created when there is nothing to read. With no file the list should hold exactly one entry. It should be of type DefaultView, be the current view and leave getOrthographic false. A regression where the manager only adds the default after a successful read would leave such a model with an empty list and no current view. The present test cannot notice that, because it always writes a views file.

The second gap is choosing the default view directly. The present test returns to the default only by deleting Top while Top is current, which goes through the manager's fallback logic. Calling setCurrentModelView with the default view is the ordinary user action, and it should both make that view current and restore its non-orthographic state. If only the delete fallback restored the state, the existing assertions would still pass. So I want a test that goes to Top, sees getOrthographic turn true and then selects the default explicitly and sees it false again.

The third gap is persistence of a deletion. The present save and load happens after Top is deleted, but the only things checked afterwards are the current view's type and the orthographic flag. The list length after loadFromFile is never looked at. If saveToFile still wrote the deleted view, or loadFromFile merged the file into the in-memory list instead of replacing it, the test would not see it. A focused test deletes view 7, saves, loads and then asks getModelViewList again. It expects two entries, the default first and the original second. I ask for the list afresh because loadFromFile probably rebuilds it, and holding the old reference would test the wrong thing. This also settles that loading does not add a second default view in front of the one that was saved, which the current test only implies through getCurrentModelView.

All four tests need the same setup: the model file, optionally the views file, a new view with model views turned on and the open call. Copying those lines four times would let the comments about the "_views" folder and setting the flag before opening drift apart. So I move them into one private helper, openHouse, that takes the XML text and skips writing views.xml when it is null. The null case is exactly the first new test, so the helper needs no second form. The existing XML moves into a HOUSE_VIEWS constant next to the rule. Its comment about the Type 1 entry reading back as the original view moves with it. The original test then opens the model through the helper and keeps every assertion it has today in the same order. The refused-delete toast check therefore still sees the default-view tip as the latest toast.

I considered splitting the long scenario itself into pieces instead. That would change the order in which state builds up, for example whether Top still exists when the default view's state is saved. The existing assertions might then test something slightly different. Leaving the scenario whole and adding the missing cases beside it keeps every current check exactly as strong.

For the no-file test, one input makes the difference concrete. Opening house.stl with openHouse(null) leaves tmp with only the model file. Under the expected behaviour getModelViewList has size 1 and getCurrentModelView is that entry. For the switching test with HOUSE_VIEWS, the list starts as default, original and Top. setCurrentModelView(getView(7)) gives getOrthographic true, since Top carries Orthographic="1". Selecting list.get(0) gives false again. For the persistence test, the same file gives three entries at open and two after the delete. After saveToFile and loadFromFile the fresh list should still have two, typed DefaultView and OrignalView, rather than three.

Each test gets its own TemporaryFolder from the rule, so the views file written by one test never leaks into another. The no-file case really sees no house_views folder. The header comment and the class comment are widened to mention the model without views, choosing the default directly and a deletion surviving a reload. This way the descriptions still match what the class checks. No production code changes, and nothing outside this class depends on it, so no name that others may rely on moves.

@@ -3,7 +3,8 @@
  * views.xml in a folder named after the model, and a default view is placed in front of them.
  * Choosing the current view sets the view's orthographic state. Deleting the default or the
  * original view is refused with a toast. Saving and then loading restores the default view's
- * state.
+ * state. A model without views.xml still gets the default view, choosing the default view
+ * directly restores its state, and a deleted view stays deleted after saving and loading.
  */
 package ht.svbase.views;
 
@@ -27,24 +28,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The model's views are loaded with it, listed, switched, deleted (not the default) and saved. */
+/**
+ * The model's views are loaded with it, listed, switched, deleted (not the default) and saved,
+ * with and without a views file next to the model.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModelViewMangerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The entry with Type 1 is expected to read back as the original view.
+	private static final String HOUSE_VIEWS = "<ModelViews>\n"
+			+ "<View ID=\"7\" Type=\"2\" Name=\"Top\" Orthographic=\"1\" DrawMode=\"2\"/>\n"
+			+ "<View ID=\"8\" Type=\"1\" Name=\"Original\"/>\n</ModelViews>\n";
+
 	@Test
 	public void loadsListsSwitchesDeletesAndSaves() throws Exception {
-		File model = Fixture.write(new File(tmp.getRoot(), "house.stl"), "solid wall\nendsolid wall\n");
-		// The folder is the model's base name plus "_views". The entry with Type 1 is expected to
-		// read back as the original view.
-		Fixture.write(new File(tmp.getRoot(), "house_views/views.xml"), "<ModelViews>\n"
-				+ "<View ID=\"7\" Type=\"2\" Name=\"Top\" Orthographic=\"1\" DrawMode=\"2\"/>\n"
-				+ "<View ID=\"8\" Type=\"1\" Name=\"Original\"/>\n</ModelViews>\n");
-		SView view = Fixture.newView();
-		// Set before opening, so the views are loaded together with the model.
-		view.getParameters().setUseModelView(true);
-		Fixture.open(view, model);
+		SView view = openHouse(HOUSE_VIEWS);
 		ModelViewManger manager = view.getModelViewManger();
 		IModelView modelView = view.getModelView();
 
@@ -84,4 +84,56 @@
 		assertEquals(SModelViewType.DefaultView, manager.getCurrentModelView().getViewType());
 		assertTrue(modelView.getOrthographic());
 	}
+
+	@Test
+	public void withoutViewsFileOnlyTheDefaultViewIsListed() throws Exception {
+		SView view = openHouse(null);
+		ModelViewManger manager = view.getModelViewManger();
+		List<SModelView> list = manager.getModelViewList();
+		assertEquals(1, list.size());
+		assertEquals(SModelViewType.DefaultView, list.get(0).getViewType());
+		assertSame(list.get(0), manager.getCurrentModelView());
+		assertFalse(view.getModelView().getOrthographic());
+	}
+
+	@Test
+	public void choosingTheDefaultViewRestoresItsState() throws Exception {
+		SView view = openHouse(HOUSE_VIEWS);
+		ModelViewManger manager = view.getModelViewManger();
+		IModelView modelView = view.getModelView();
+		SModelView defaultView = manager.getModelViewList().get(0);
+		manager.setCurrentModelView(manager.getView(7));
+		assertTrue(modelView.getOrthographic());
+		manager.setCurrentModelView(defaultView);
+		assertSame(defaultView, manager.getCurrentModelView());
+		assertFalse(modelView.getOrthographic());
+	}
+
+	@Test
+	public void deletedViewStaysDeletedAfterSaveAndLoad() throws Exception {
+		SView view = openHouse(HOUSE_VIEWS);
+		ModelViewManger manager = view.getModelViewManger();
+		manager.delete(manager.getView(7));
+		manager.saveToFile();
+		manager.loadFromFile();
+		// Asked for again, since loading may rebuild the list.
+		List<SModelView> list = manager.getModelViewList();
+		assertEquals(2, list.size());
+		assertEquals(SModelViewType.DefaultView, list.get(0).getViewType());
+		assertEquals(SModelViewType.OrignalView, list.get(1).getViewType());
+	}
+
+	/** Writes house.stl, and views.xml when given, and opens it with model views turned on. */
+	private SView openHouse(String viewsXml) throws Exception {
+		File model = Fixture.write(new File(tmp.getRoot(), "house.stl"), "solid wall\nendsolid wall\n");
+		if (viewsXml != null) {
+			// The folder is the model's base name plus "_views".
+			Fixture.write(new File(tmp.getRoot(), "house_views/views.xml"), viewsXml);
+		}
+		SView view = Fixture.newView();
+		// Set before opening, so the views are loaded together with the model.
+		view.getParameters().setUseModelView(true);
+		Fixture.open(view, model);
+		return view;
+	}
 }
